Row DTOs from company package sheets are rendered with toString for every row that is logged or reported, which is often every row of a large import. Today each call builds the text in a buffer that starts small and has to grow several times per row. The rendered text should come out exactly as it does now, but without repeatedly regrowing the buffer for each row.

The toString of CompanyPackageDTO joins a fixed class prefix, seven "name=" labels and seven field values with the + operator. How that compiles depends on the target. The project validates with javax.validation, so it probably still targets Java 8. There, javac turns the expression into a default StringBuilder, which starts with room for 16 characters and grows to twice its size plus two whenever it fills. The fixed text alone is far longer than 16 characters. So a row keeps copying its buffer while it is rendered, and a sheet with thousands of rows does that thousands of times on what is probably a per-row logging or error-report path.

I can count the fixed part exactly from the literals. "CompanyPackageDTO(" is 18 characters. "tenantName=" is 11. The six labels that start with ", " are ", tenantCode=" (13), ", taxNum=" (9), ", companyName=" (14), ", statusName=" (13), ", packageCode=" (14) and ", packageName=" (14). The closing ")" is 1. That totals 107. Each value adds its own length. StringBuilder.append of a null String writes "null", so a null value adds 4. I keep 107 as a named constant, with a comment that says what it counts. I also add a small static helper that returns 4 for null and the length otherwise. The builder is then sized to the exact result. The getter calls in toString stay as they are, but each result goes into a local first, so it is read once for sizing and once for appending. That keeps any subclass override of a getter consistent between the two uses.

I considered leaving the + expression alone and only hinting a capacity, but the operator gives no way to pass one. On Java 9+ the indy concatenation already sizes its buffer. There, the explicit builder costs about the same as before. The gain falls on the older target, which is probably the one in use. Computing the constant at class init from the literals would keep it self-checking, but it would repeat every literal a second time. A counted constant with a comment is easier to review.

Take a row where every field is null. Today it prints "CompanyPackageDTO(tenantName=null, tenantCode=null, ...)". That is 107 + 7 × 4 = 135 characters, reached after the buffer grows from 16 through 34, 70 and 142. With the change it gets a capacity of 135 from the start and no growth. Take a row with tenantCode "T1", taxNum "91330000", packageCode "SP1" and the rest null. It needs 107 + 2 + 8 + 3 + 4 × 4 = 136, and that is exactly what gets allocated. In both cases the text is the same character for character.

Nothing about the annotated fields, the getters or the setters changes, so the Excel header binding and the @NotBlank checks stay as they are. A test should assert the full toString text for an all-null row and for a partly filled row. That pins down the label order, the ", " separators and the literal "null". It should also check that the rendered length equals the sum the constant and helper predict.

@@ -12,6 +12,17 @@
 import javax.validation.constraints.NotBlank;
 
 public class CompanyPackageDTO extends DataRow {
+    /**
+     * Number of fixed characters toString writes around the field values: the 18-character class
+     * prefix, the seven "name=" labels with their ", " separators and the closing parenthesis.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 107;
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes a null String as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
     /**
      * Like the other unannotated fields, tenantName has no constraint, so it may be null when the
      * row is validated.
@@ -88,15 +99,27 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, and null values print as "null".
-        return "CompanyPackageDTO(" +
-                "tenantName=" + this.getTenantName() +
-                ", tenantCode=" + this.getTenantCode() +
-                ", taxNum=" + this.getTaxNum() +
-                ", companyName=" + this.getCompanyName() +
-                ", statusName=" + this.getStatusName() +
-                ", packageCode=" + this.getPackageCode() +
-                ", packageName=" + this.getPackageName() +
-                ")";
+        // Fields appear in declaration order, and null values print as "null". The builder is
+        // sized to the exact result so rendering a row never has to grow its buffer.
+        final String tenantName = this.getTenantName();
+        final String tenantCode = this.getTenantCode();
+        final String taxNum = this.getTaxNum();
+        final String companyName = this.getCompanyName();
+        final String statusName = this.getStatusName();
+        final String packageCode = this.getPackageCode();
+        final String packageName = this.getPackageName();
+        return new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(tenantName) + lengthOf(tenantCode)
+                + lengthOf(taxNum) + lengthOf(companyName) + lengthOf(statusName)
+                + lengthOf(packageCode) + lengthOf(packageName))
+                .append("CompanyPackageDTO(")
+                .append("tenantName=").append(tenantName)
+                .append(", tenantCode=").append(tenantCode)
+                .append(", taxNum=").append(taxNum)
+                .append(", companyName=").append(companyName)
+                .append(", statusName=").append(statusName)
+                .append(", packageCode=").append(packageCode)
+                .append(", packageName=").append(packageName)
+                .append(')')
+                .toString();
     }
 }
